The map picker tests leave several promised behaviours unchecked. The helper says an address may arrive plain or wrapped, but only the wrapped form is tested on the picker itself. Nothing shows that a second pick replaces the first, or that the picker still works after the "pick a point" warning. On the edit form, only one division is looked up and only with a suffix. Nothing checks that a pick marks the record as changed, or that picking again overwrites the earlier result. These cases should be pinned down so that regressions in the map plug-ins show up.

The test class drives two things. One is the standalone picker form hbp_map. The other is HRMapOperationPlugin on an edit form called t_company, which opens that picker. The existing cases cover one happy path on the picker with a wrapped address, "{address=1 Lake Road}", and one refusal when nothing is picked. On the edit form they cover the initial fill of mapaddress, one pick of "杭州市" that resolves to 330100, and one city, "Atlantis", that matches no division.

The helper point() carries a comment saying the address may come wrapped or as plain text, and that the tests expect the bare text back in both cases. On the picker form, only the wrapped case is exercised. The plain case reaches the edit form through "2 Sea Road", but there the only address check is businessaddress. So a picker that mangles plain text, for example by stripping what it takes to be a wrapper, would slip through on the picker side. I want a picker-level case where "2 Sea Road" goes in and "2 Sea Road" comes back as mapaddress, along with the city and province.

The picker copies the point's city and province into mapcity and mapprovince on selection. A user may click several points before confirming. Nothing asserts that the last point wins. If the plug-in kept the first selection, or kept the first address while taking the newer city, the current tests would still pass. A case with two selections, Hangzhou and then Ningbo, should assert both the model values and the returned map.

The nothing-picked case stops at one message, null return data and an open form. That leaves open whether the form can still be used. A plug-in that set some "refused" state and then ignored later confirmations would pass. I plan to extend that test: after the refusal, pick a point and confirm again, then expect the returned city and a closed form. That adds checks without loosening the existing three.

On the edit side, the division lookup is the delicate part. The picked city "杭州市" carries a suffix, while the stored name is "杭州". Only that one pairing is tested, so a plug-in that picked the first stored division whenever the picked city carried the suffix would also pass. Two new cases close this gap. "宁波市" must resolve to 330200, the second stored row. A bare "杭州", with no suffix, must still resolve to 330100, so the suffix handling does not break an exact match.

I also want to check that a pick really changes the record. The opening part of mapAddressIsPickedOnTheMapForm asserts that filling mapaddress on open does not set getDataChanged. The natural counterpart is that a real pick does set it. Otherwise a save prompt would never appear after the user picks an address. The same test also should assert that the map form closes when it returns to the edit form, as the standalone picker test already does.

Picking twice from the edit form is the last gap. A user who picks the wrong place clicks mapaddress again. The second result has to replace city, mapaddress and businessaddress entirely. The danger is a plug-in that only writes city when it was empty, or that keeps a stale reference to the first picker.

Several new edit-form cases repeat the same steps: click mapaddress, take the shown map form, select a point, confirm. So I will add a small private helper beside openEditForm that does those steps and returns the map view. The helper takes the last entry of getShownForms rather than index 0. The list probably accumulates child forms, so after a second click the newest picker sits at the end. If the list holds only the current child, the last entry is still the right one, so the helper works either way. I leave the existing tests as they are and do not rewrite them to use the helper. They assert things between the steps, such as the form id and the Modal show type, which the helper would hide.

The cityWithoutAMatchingDivisionIsCleared case checks businessaddress but not mapaddress. The sibling happy-path test checks both, so I add the mapaddress assertion there too. A plug-in that skipped mapaddress whenever the city lookup failed would then fail.

Here is how the picker handles two example inputs. The point ("Hangzhou", "Zhejiang", "2 Sea Road") goes in, and the tests expect mapcity "Hangzhou", mapprovince "Zhejiang" and mapaddress "2 Sea Road" back. Today that is unchecked on the picker; afterwards, any rewriting of plain text fails the test. For the repeated edit-form pick, the first pick is ("杭州市", "浙江省", "{address=1 Lake Road}"). The second is ("宁波市", "浙江省", "{address=5 Harbour Road}"). After the second confirmation, the tests demand city 330200 and the address "5 Harbour Road" in both text fields. Today no test exercises a second click at all.

The file header describes what the edit form must do, so I will make it say that this happens on every pick. That keeps the description in step with the new cases. The comment on point() stays true as written, and now both of its cases are covered on the picker form.

Everything the new cases call is already used in this file in the same way. That includes open, selectMapPoint, invokeOperation, getReturnData, isClosed, getMessages, click, getShownForms, getModel with getValue, setValue and getDataChanged, plus the assertion imports already present. So no new imports or collaborators are needed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the map picker form hbp_map and HRMapOperationPlugin, which opens it from an edit form.
  * The picker must copy a picked point's city and province into its model. On the donothing
- * operation it must return them with the address and close. The edit form must write the returned
+ * operation it must return them with the address and close. Each time a point is picked, the edit
+ * form must write the returned
  * address into mapaddress and businessaddress and match the city against stored administrative
  * divisions.
  */
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void mapReturnsAPlainAddressUnchanged() {
+        FormView map = open("hbp_map");
+        map.selectMapPoint("mapcontrolap", point("Hangzhou", "Zhejiang", "2 Sea Road"));
+        map.invokeOperation("donothing");
+        Map<?, ?> returned = (Map<?, ?>) map.getReturnData();
+        // Plain address text has no wrapper to strip and must come back exactly as reported.
+        assertEquals("2 Sea Road", returned.get("mapaddress"));
+        assertEquals("Hangzhou", returned.get("mapcity"));
+        assertEquals("Zhejiang", returned.get("mapprovince"));
+        assertTrue(map.isClosed());
+    }
+
+    @Test
+    public void mapKeepsOnlyTheLastPickedPoint() {
+        FormView map = open("hbp_map");
+        map.selectMapPoint("mapcontrolap", point("Hangzhou", "Zhejiang", "{address=1 Lake Road}"));
+        map.selectMapPoint("mapcontrolap", point("Ningbo", "Zhejiang", "{address=5 Harbour Road}"));
+        // A later pick replaces the earlier one in the model and in what is returned.
+        assertEquals("Ningbo", map.getModel().getValue("mapcity"));
+        map.invokeOperation("donothing");
+        Map<?, ?> returned = (Map<?, ?>) map.getReturnData();
+        assertEquals("Ningbo", returned.get("mapcity"));
+        assertEquals("5 Harbour Road", returned.get("mapaddress"));
+    }
+
+    @Test
     public void mapWithNothingPickedAsksForAPointAndStaysOpen() {
         FormView map = open("hbp_map");
         // Confirming with no point picked must show one message, return nothing and leave the form
@@ -76,6 +103,13 @@
         assertEquals(1, map.getMessages().size());
         assertNull(map.getReturnData());
         assertFalse(map.isClosed());
+
+        // After the warning the form must still accept a point and confirm it normally.
+        map.selectMapPoint("mapcontrolap", point("Hangzhou", "Zhejiang", "2 Sea Road"));
+        map.invokeOperation("donothing");
+        Map<?, ?> returned = (Map<?, ?>) map.getReturnData();
+        assertEquals("Hangzhou", returned.get("mapcity"));
+        assertTrue(map.isClosed());
     }
 
     /** An edit form of an app with the map address plug-in, on a stored record; divisions in the store. */
@@ -106,6 +140,15 @@
         return FormRuntime.open(p);
     }
 
+    /** Clicks mapaddress on the edit form, picks the point on the newest map form shown and confirms. */
+    private static FormView pickOnMap(FormView edit, Map<String, Object> point) {
+        edit.click("mapaddress");
+        FormView map = edit.getShownForms().get(edit.getShownForms().size() - 1);
+        map.selectMapPoint("mapcontrolap", point);
+        map.invokeOperation("donothing");
+        return map;
+    }
+
     @Test
     public void mapAddressIsPickedOnTheMapForm() {
         FormView edit = openEditForm();
@@ -121,11 +164,32 @@
         assertEquals(ShowType.Modal, map.getFormShowParameter().getOpenStyle().getShowType());
         map.selectMapPoint("mapcontrolap", point("杭州市", "浙江省", "{address=1 Lake Road}"));
         map.invokeOperation("donothing");
+        assertTrue(map.isClosed());
 
         // The picked city name carries a suffix that the stored division name lacks, yet it must
         // still resolve to that division's number, 330100.
         assertEquals(330100, edit.getModel().getValue("city"));
         assertEquals("1 Lake Road", edit.getModel().getValue("mapaddress"));
+        assertEquals("1 Lake Road", edit.getModel().getValue("businessaddress"));
+        // Unlike the fill on opening, a real pick is a user change.
+        assertTrue(edit.getModel().getDataChanged());
+    }
+
+    @Test
+    public void eachDivisionResolvesToItsOwnNumber() {
+        FormView edit = openEditForm();
+        // The second stored division must be found too, not just the first one.
+        pickOnMap(edit, point("宁波市", "浙江省", "{address=5 Harbour Road}"));
+        assertEquals(330200, edit.getModel().getValue("city"));
+        assertEquals("5 Harbour Road", edit.getModel().getValue("mapaddress"));
+    }
+
+    @Test
+    public void cityWithoutSuffixMatchesExactly() {
+        FormView edit = openEditForm();
+        // A city reported exactly as stored, without the suffix, must still resolve.
+        pickOnMap(edit, point("杭州", "浙江", "1 Lake Road"));
+        assertEquals(330100, edit.getModel().getValue("city"));
         assertEquals("1 Lake Road", edit.getModel().getValue("businessaddress"));
     }
 
@@ -141,5 +205,20 @@
         map.invokeOperation("donothing");
         assertNull(edit.getModel().getValue("city"));
         assertEquals("2 Sea Road", edit.getModel().getValue("businessaddress"));
+        assertEquals("2 Sea Road", edit.getModel().getValue("mapaddress"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPick() {
+        FormView edit = openEditForm();
+        pickOnMap(edit, point("杭州市", "浙江省", "{address=1 Lake Road}"));
+        assertEquals(330100, edit.getModel().getValue("city"));
+        // A second pick from the same edit form must overwrite city and both address fields.
+        FormView second = pickOnMap(edit, point("宁波市", "浙江省", "{address=5 Harbour Road}"));
+        assertEquals("hbp_map", second.getFormShowParameter().getFormId());
+        assertTrue(second.isClosed());
+        assertEquals(330200, edit.getModel().getValue("city"));
+        assertEquals("5 Harbour Road", edit.getModel().getValue("mapaddress"));
+        assertEquals("5 Harbour Road", edit.getModel().getValue("businessaddress"));
     }
 }
